While the preference fragment is not there yet, or when no preference center id is given, the push settings screen shows only its title and description above an empty area. Callers should be able to supply a short text for each case, so users know whether to wait. Screens that supply none must look as they do now.

The Column draws SettingsSubscreenTitle, then SettingsSubscreenDescription, and goes straight on to the AndroidView that hosts the fragment. Nothing between them depends on whether a fragment exists. As long as state.value is null, the user therefore sees a heading, a description and a blank area. That blank covers two situations: the fragment is still on its way, or preferenceCenterId is null and probably no fragment will ever be requested.

I add two optional strings, loadingText and unavailableText, and pick one from state.value and preferenceCenterId. Both default to null and come last in the parameter list, so existing calls still compile and show no extra text. Taking the wording from the caller matches how title and description already arrive, and it avoids fixing untranslated text here. I draw the chosen text with SettingsSubscreenDescription, so it looks like the rest of the screen. A single text for both cases would be simpler, but it would tell users to wait for something that is not coming. I also leave the AndroidView composed at all times instead of swapping it for the text, because the fragment transaction probably needs the container view to be present.

With preferenceCenterId = null, state.value = null and unavailableText = "Not available", the screen shows only title and description today; with the new lines, "Not available" appears below the description. With an id of "news", no fragment yet and loadingText = "Loading", the user sees "Loading", and it disappears once state.value holds a fragment. A fragment that is present always wins, even if the id is null, so a text never sits above real content.

A test should pin down those three outcomes, plus the case where both texts are omitted and nothing extra is drawn. The id is read on each composition, so if it can change from null to a value while the screen is open, it still has to be checked that a fragment is then requested; otherwise loadingText would stay.

@@ -35,7 +35,11 @@
     viewModel: AirshipViewModel = hiltViewModel(),
     fragmentManager: FragmentManager,
     title: String,
-    description : String
+    description : String,
+    // Optional texts shown under the description while there is no fragment to display. Nothing
+    // is shown for a text that is left out.
+    loadingText: String? = null,
+    unavailableText: String? = null
 ) {
     val context = LocalContext.current
 
@@ -67,6 +71,17 @@
         SettingsSubscreenTitle(title)
         SettingsSubscreenDescription(description)
 
+        // A fragment that has arrived always takes precedence. Without one, a missing id means
+        // there is nothing to wait for, so that case has its own text.
+        val statusText = when {
+            state.value != null -> null
+            preferenceCenterId == null -> unavailableText
+            else -> loadingText
+        }
+        if (statusText != null) {
+            SettingsSubscreenDescription(statusText)
+        }
+
         AndroidView(
             modifier = Modifier
                 .fillMaxSize()
